The refund submission step is hard to read: the logic that turns uploaded images into the request's image text is buried inside the argument list of the request call, and it treats empty uploads as a special case for no reason. Make it easy to follow and check, while sending exactly the same values.

`submit` gathers the form values and hands them to `applyRefund`. Most of them are named first, such as `reasonStr` and `personStr`, but the image value is worked out by a multi-line if/else in the middle of a long positional call. That separates `type` from `orderGood.productSkuId ?: ""` by a whole block, so matching arguments to parameters takes effort. The `type` choice is also spread over three lines with braces around a lone `1`, and a stray leading comma starts the line with `personStr`.

The empty-list branch is redundant, because `joinToString` on an empty list already yields an empty string. Only null needs handling, and `orEmpty()` from the standard library covers it. I therefore compute the text as a local next to `type`, following the `Str` naming already used here, and pass it by name. I considered making the parameter non-null, but that pushes the null handling out to whatever calls `submit`, and those callers would have to be checked. Keeping `List<String>?` confines the work to this function.

Under the present lines, null goes through the first branch and gives "", and so does an empty list. With the new lines, null becomes an empty list, which joins to "". For ["a.jpg", "b.jpg"] both versions give "a.jpg,b.jpg", and a single "a.jpg" stays "a.jpg" with no trailing comma. `type` remains 0 when `rbOne` is checked and 1 otherwise.

The argument order needs the most care, since several neighbouring values are strings and a swap could compile unnoticed. The image text has to stay between `type` and the sku id. The comment with the joining example moves along with the expression it explains. A test should pin the image argument for null, empty, one-path and two-path lists, and check that the sku id still comes last.

@@ -148,9 +148,10 @@
     private fun submit(uploadPicList: List<String>?) {
         // rbOne maps to type 0 and anything else to 1; checkData has already ensured one of the
         // two buttons is checked.
-        val type = if (binding.rbOne.isChecked) 0 else {
-            1
-        }
+        val type = if (binding.rbOne.isChecked) 0 else 1
+        // For example, ["a.jpg", "b.jpg"] is sent as "a.jpg,b.jpg"; a null or empty list is sent
+        // as "".
+        val picStr = uploadPicList.orEmpty().joinToString(separator = ",")
 
         val reasonStr = binding.reasonEdit.text.toString()
         val personStr = binding.personItem.getContent()
@@ -158,15 +159,8 @@
         // Null item fields fall back to defaults: orderSn and productSkuId become "", payAmount
         // becomes 0.0 and productQuantity becomes 1.
         applyRefundPresenter.applyRefund(orderGood.orderSn ?: "", reasonStr,
-            orderGood.payAmount ?: 0.0, orderGood.productQuantity ?: 1
-            , personStr, phoneStr, type,
-            if (uploadPicList == null || uploadPicList.isEmpty()) {
-                ""
-            } else {
-                // For example, ["a.jpg", "b.jpg"] is sent as "a.jpg,b.jpg"; a null or empty list
-                // is sent as "".
-                uploadPicList.joinToString(separator = ",")
-            }, orderGood.productSkuId ?: "")
+            orderGood.payAmount ?: 0.0, orderGood.productQuantity ?: 1,
+            personStr, phoneStr, type, picStr, orderGood.productSkuId ?: "")
     }
 
     override fun showUploadSuccess(info: UploadImageSuccessInfo) {
